Several of the limit checks in the chart codec test can pass for the wrong reason. The split check uses only 65,000 bytes, which is not a multiple of the chunk size, so a trailing empty chunk on exact multiples would go unnoticed. The "one empty chunk" claim checks only the count. The oversized-decode refusal never shows that a chart of exactly the maximum size is accepted. The look check never confirms that spin 0 parses before blaming the size. Each limit should be pinned from both sides so that an off-by-one in the codecs fails the test.

The test is meant to guard the chart codec's limits. Some of its refusal and chunking assertions are one-sided, though. Each one checks what happens past a limit, or at a single convenient length, and never checks the value sitting right at the limit. The test therefore passes against codecs whose boundaries are off by one. That is the bug I want to close in the test itself.

Start with splitting. The only sized case is 65,000 bytes, and the comment spells out that it splits as 30,000 + 30,000 + 5,000. Suppose split counted chunks as `length / 30_000 + 1`. For 65,000 that still gives three chunks of the right sizes, so the assertion holds. For 60,000 it would give [30000, 30000, 0], a stray empty part on every exact multiple, and nothing in the test sees it. I'll add a 60,000-byte array whose last byte is 9, the same trick the big array uses, so a shifted tail fails the array comparison. I'll assert that the chunk lengths are exactly [30000, 30000] and that join gives the array back. A 30,001-byte case, expected to give [30000, 1], pins the other side of the same boundary.

The empty input case asserts only `size() == 1`, yet its comment promises "one empty chunk". A split that returned a single chunk padded to 30,000 zero bytes would satisfy the count. Join would then hand back 30,000 bytes for an input of zero. I'll keep the count assertion. Beside it I'll check that the one chunk has length 0 and that joining it yields an empty array, so the comment is actually enforced.

Next, decode's size limit. The test builds MAX_CHARTED_BLOCKS + 1 zero entries and expects IllegalArgumentException. That refusal would pass just as well if decode compared with `>=` instead of `>`, or enforced some much smaller bound. I'll add a chart of exactly MAX_CHARTED_BLOCKS zero entries and put it through encode and decode. It must produce an EchoChartCloud equal to one built from `palette.states()`, the same lists and the zero offsets. That is the same shape of comparison the first round trip already makes, so it depends only on the record equality that assertion already relies on. With the new case, a `>=` slip fails at MAX, and a `>` check is confirmed at MAX + 1.

The look codec has the same gap. The comment says spin is set back to 0 "so that only the size of -1 is wrong in the last check". The test never confirms that a tag with spin 0 and the round-tripped size actually parses. If the codec wrongly rejected spin 0, the final `isError()` would still pass and the size check would prove nothing. I'll assert `isSuccess()` on the tag right after restoring spin to 0, before size is set to -1. DataResult already supplies `isError()` in this file, and `isSuccess()` is its counterpart on the same type.

Only the upper side of spin is tested today, with 3. A lower bound of 0 is implied by the test restoring spin to 0 as a valid value. I'll add spin -1 and expect an error, so a range check that only guards the top fails here. I'll reword the comment to cover both values and the success check that now follows.

I'm leaving the saved-data part alone. Removing the required "memory" key is a presence check, not a range, and it already fails as intended. I'm also not adding a truncated-bytes decode case. The exception a short buffer raises depends on decode internals, and asserting a specific type there would be guesswork.

A few edge points. The MAX-sized list is allocated the same way as the oversized one, so no single list is larger than one the test already builds. The 30,001-byte array is all zeros, and that is fine because only its chunk lengths are compared. The new spin success check runs on the same `worn` tag, so the following size -1 check still differs from a valid tag in exactly one field. Every existing assertion stays in place, and each new one narrows what a faulty codec could get away with.

@@ -51,10 +51,28 @@
         // Chunks hold at most 30_000 bytes, so 65_000 bytes split as 30_000 + 30_000 + 5_000.
         assertEquals(List.of(30_000, 30_000, 5_000), chunks.stream().map(chunk -> chunk.length).toList());
         assertArrayEquals(big, EchoChartCodec.join(chunks));
-        // Even no bytes give one empty chunk, so a transfer always has at least one part.
-        assertEquals(1, EchoChartCodec.split(new byte[0]).size());
+        // A length that is an exact multiple of the chunk size fills whole chunks and leaves no
+        // empty chunk trailing after them; the nonzero last byte again guards the tail.
+        byte[] even = new byte[60_000];
+        even[59_999] = 9;
+        List<byte[]> evenChunks = EchoChartCodec.split(even);
+        assertEquals(List.of(30_000, 30_000), evenChunks.stream().map(chunk -> chunk.length).toList());
+        assertArrayEquals(even, EchoChartCodec.join(evenChunks));
+        // One byte past a whole chunk spills into a second chunk of its own.
+        assertEquals(List.of(30_000, 1), EchoChartCodec.split(new byte[30_001]).stream().map(chunk -> chunk.length).toList());
+        // Even no bytes give one empty chunk, so a transfer always has at least one part, and
+        // joining that part gives back no bytes.
+        List<byte[]> none = EchoChartCodec.split(new byte[0]);
+        assertEquals(1, none.size());
+        assertEquals(0, none.get(0).length);
+        assertArrayEquals(new byte[0], EchoChartCodec.join(none));
 
         assertThrows(IllegalArgumentException.class, () -> EchoChartCodec.decode(new byte[0]));
+        // Exactly MAX_CHARTED_BLOCKS entries is still a chart decode accepts, so the refusal below
+        // comes from the limit itself and not from some smaller bound.
+        IntArrayList most = new IntArrayList(new int[EchoChartLimits.MAX_CHARTED_BLOCKS]);
+        EchoChartCloud full = EchoChartCodec.decode(EchoChartCodec.encode(new EchoChartShape(shape.memoryId(), palette, most, most, 0, 0, 0)));
+        assertEquals(new EchoChartCloud(palette.states(), most, most, 0, 0, 0), full);
         // One entry past MAX_CHARTED_BLOCKS, all zero; encode still accepts it, so only decode
         // enforces the limit.
         IntArrayList many = new IntArrayList(new int[EchoChartLimits.MAX_CHARTED_BLOCKS + 1]);
@@ -74,11 +92,14 @@
         EchoChartLook look = new EchoChartLook(false, EchoChartLook.SPIN_BRISK, true, false, EchoChartLook.SIZE_SMALL);
         CompoundTag worn = (CompoundTag) EchoChartLook.CODEC.encodeStart(NbtOps.INSTANCE, look).getOrThrow();
         assertEquals(look, EchoChartLook.CODEC.parse(NbtOps.INSTANCE, worn).getOrThrow());
-        // A spin of 3 is out of range; spin is then set back to 0 so that only the size of -1 is
-        // wrong in the last check.
+        // Spins of 3 and -1 are out of range on either side; spin is then set back to 0, which
+        // must read again, so that only the size of -1 is wrong in the last check.
         worn.putInt("spin", 3);
         assertTrue(EchoChartLook.CODEC.parse(NbtOps.INSTANCE, worn).isError());
+        worn.putInt("spin", -1);
+        assertTrue(EchoChartLook.CODEC.parse(NbtOps.INSTANCE, worn).isError());
         worn.putInt("spin", 0);
+        assertTrue(EchoChartLook.CODEC.parse(NbtOps.INSTANCE, worn).isSuccess());
         worn.putInt("size", -1);
         assertTrue(EchoChartLook.CODEC.parse(NbtOps.INSTANCE, worn).isError());
     }
